Tees can only be added and listed today. Once a tee is stored there is no way to correct its par, rating, slope or yardage, to look one up again by its ID, or to remove a single tee or all tees of a course. Re-saving a course means stacking new rows beside the old ones, and getTeesByCourse then returns the duplicates. The tee data access class should cover the whole lifecycle of a tee row: fetch one by ID, rewrite a stored tee in place under its existing ID, and delete either one tee or every tee of a course.

Right now the class has two entry points that touch the database: insertTee and getTeesByCourse. insertTee builds a ContentValues from the Tee, calls database.insert, and then queries the row back with "teeId = " plus the returned insertId so the caller gets the generated teeId. getTeesByCourse binds the course ID to a placeholder, orders by "yardage DESC" and collects every row through readTee. Nothing else is possible. A row, once written, stays exactly as it was written until the database itself goes away.

That is a real gap for this table. The values on a tee are the kind that get corrected: a rating or slope changes, a yardage was entered wrong. The only tool a caller has today is insertTee, which always makes a new row with a new teeId, so any correction leaves the stale tee behind and getTeesByCourse returns both. SearchActivity inserts tees one at a time, and if the same course is saved twice, probably nothing stops its tees from doubling. A caller also cannot fetch a single tee it already holds the ID of without pulling the whole course list and searching it.

I want four operations: getTeeById, updateTee, deleteTee and deleteTeesByCourse. Together with what exists they make the class a complete mapper for the "tee" table, which is what the class comment already says it is.

The first thing to sort out is the duplicated mapping. insertTee has eight values.put calls, including the rule that a null color or name is stored as an empty string. An update needs exactly the same row shape, and I do not want two copies of that rule drifting apart. So I pull the ContentValues construction into a private toContentValues, keep the empty-string comment with it, and have insertTee call it. The inserted values stay the same, so insertTee's behaviour is unchanged, including the re-read by the generated teeId.

getTeeById follows the getTeesByCourse pattern: bind the ID to "teeId = ?" through selectionArgs, query with the shared columns projection, and map with readTee. The difference is what happens with no row. For a list, an empty result is natural. For a single lookup, I return null when moveToFirst reports false. The cursor is closed on both paths. So getTeeById(99) on a table with no row 99 gives null, and getTeeById(7) for an existing tee gives a Tee whose fields match the stored row.

I considered making insertTee reuse getTeeById for its re-read, since the two queries are nearly the same. I leave insertTee's own query alone. Today, if insert returns -1, the query by "teeId = -1" finds nothing, moveToFirst is false, and readTee's getInt on that cursor probably throws. Routing through getTeeById would turn that into a null return, which callers like SearchActivity do not expect. Changing insert's failure behaviour is not part of this task, so it stays as it is.

For updateTee I take the teeId as an explicit parameter next to the Tee, rather than reading an ID out of the Tee. This class only ever sets the ID on a Tee through readTee and never reads it back, so keeping the key explicit matches how getTeesByCourse takes its courseId and does not assume an accessor the class doesn't use yet. The update writes every column from toContentValues under "teeId = ?". If at least one row changed, it returns the freshly read row through getTeeById, in the same way that insertTee returns the stored row and not the caller's object. If no row matched, it returns null. I rejected implementing update as delete-then-insert. That would hand out a new teeId on every correction, and anything holding the old one, such as saved rounds keyed by tee, would point at nothing.

deleteTee returns whether a row went away, database.delete(...) greater than zero, so deleteTee(7) is true the first time and false the second. deleteTeesByCourse returns the number of rows removed. A course with three tees gives 3, a course with none gives 0, and tees of other courses are untouched because the where clause is "courseId = ?" with the bound value. That method is the one a caller needs to replace a course's tees cleanly: delete by course, then insert the new set.

Take a concrete case. A course 12 has a tee stored as teeId 7 with yardage 6400. Today, saving a corrected yardage of 6450 means another insertTee, which creates teeId 8, and getTeesByCourse(12) returns two tees, 6450 first and then 6400, because of the DESC ordering. With the new methods, updateTee(7, corrected) rewrites row 7 and returns a Tee with yardage 6450 and the same ID, and getTeesByCourse(12) returns a single tee.

There are a few edge cases. updateTee also writes courseId and teeUid from the given Tee, so passing a Tee with a different courseId moves the tee to that course. I accept this as part of rewriting the whole row, and the method comment says the row is rewritten. A Tee with null color or name is stored as empty strings on update too, because it goes through the same toContentValues. All the new methods depend on open() having set database, just like the existing ones, so the header comment and class comment need to say that every query and write needs open(). The comment on columns says "both queries" and the close() comment mentions only queries, so those need rewording now that there are more readers and writers. The header's note that "Both share readTee" is also no longer accurate as written.

No caller changes are needed. The public signatures of insertTee, getTeesByCourse, open and close stay as they are, and what they return for the same input is unchanged.

A test should pin down the following. After an insert followed by updateTee with new par and yardage, getTeeById returns the new values under the same ID, and getTeesByCourse reports a single tee. updateTee on a missing ID returns null and creates nothing. deleteTee is true and then false for the same ID. deleteTeesByCourse returns the exact count and leaves another course's tees in place. getTeeById on a missing ID returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of the tee table to Tee objects and back, using a writable SQLite database from
- * CourseDatabaseHelper. open() must run first, since both queries use the database field, which is
- * unset until then. insertTee writes a row and re-reads it by its generated teeId; getTeesByCourse
- * collects one course's rows. Both share readTee for the cursor-to-object mapping.
+ * CourseDatabaseHelper. open() must run first, since every query and write uses the database field,
+ * which is unset until then. insertTee writes a row and re-reads it by its generated teeId;
+ * getTeeById and getTeesByCourse read rows back; updateTee rewrites a stored row in place, and
+ * deleteTee and deleteTeesByCourse remove rows. All reads share readTee for the cursor-to-object
+ * mapping, and both writes share toContentValues for the object-to-row mapping.
  */
 package com.ralrovia.android.rangefinder.data;
 
@@ -15,13 +17,13 @@
 import java.util.List;
 
 /**
- * Maps rows of the "tee" table to and from Tee objects. Call open() before any query or
- * insert.
+ * Maps rows of the "tee" table to and from Tee objects. Call open() before any query, insert,
+ * update or delete.
  */
 public class TeeDao {
 
     /**
-     * The projection used by both queries; teeId comes first to match the positional read in
+     * The projection used by every query; teeId comes first to match the positional read in
      * readTee.
      */
     private String[] columns = { "teeId", "color", "name", "par", "rating", "slope",
@@ -54,7 +56,11 @@
     		return ret;
     }
 
-    public Tee insertTee (Tee tee) {
+    /**
+     * Builds the row for a tee, shared by insertTee and updateTee. teeId is not included, since
+     * the database generates it on insert and it is the key on update.
+     */
+    private ContentValues toContentValues (Tee tee) {
         ContentValues values = new ContentValues();
         
         // A null color or name is stored as an empty string instead of null.
@@ -67,6 +73,12 @@
         values.put("courseId", tee.getCourseId());
         values.put("yardage", tee.getYardage());
         
+        return values;
+    }
+
+    public Tee insertTee (Tee tee) {
+        ContentValues values = toContentValues(tee);
+        
         // SQLiteDatabase.insert returns the new row ID, or -1 on error.
         long insertId = database.insert("tee", null, values);
         
@@ -75,6 +87,25 @@
         
         c.moveToFirst();
         Tee ret = readTee(c);
+        
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Get a single tee given its generated ID
+     * @param teeId the tee's row ID
+     * @return the stored tee, or null if no row has that ID
+     */
+    public Tee getTeeById (int teeId) {
+        String[] selectionArgs = {Integer.toString(teeId)};
+        
+        Cursor c = database.query("tee", columns, "teeId = ?", selectionArgs, null, null, null);
+        
+        Tee ret = null;
+        if (c.moveToFirst()) {
+            ret = readTee(c);
+        }
         
         c.close();
         return ret;
@@ -106,12 +137,50 @@
     		return teeList;
     }
 
+    /**
+     * Rewrites every stored column of an existing tee, keeping its teeId
+     * @param teeId the row ID of the tee to rewrite
+     * @param tee the new values for the row
+     * @return the stored tee as re-read after the update, or null if no row has that ID
+     */
+    public Tee updateTee (int teeId, Tee tee) {
+        ContentValues values = toContentValues(tee);
+        String[] whereArgs = {Integer.toString(teeId)};
+        
+        int rows = database.update("tee", values, "teeId = ?", whereArgs);
+        
+        return rows > 0 ? getTeeById(teeId) : null;
+    }
+
+    /**
+     * Delete a single tee given its generated ID
+     * @param teeId the tee's row ID
+     * @return true if a row was deleted
+     */
+    public boolean deleteTee (int teeId) {
+        String[] whereArgs = {Integer.toString(teeId)};
+        
+        return database.delete("tee", "teeId = ?", whereArgs) > 0;
+    }
+
+    /**
+     * Delete every tee of a course given the course ID
+     * @param courseId the course ID
+     * @return the number of tees deleted
+     */
+    public int deleteTeesByCourse (int courseId) {
+        String[] whereArgs = {Integer.toString(courseId)};
+        
+        return database.delete("tee", "courseId = ?", whereArgs);
+    }
+
     public void open() {
         database = helper.getWritableDatabase();
     }
 
     /**
-     * Closing the helper closes its database; open() must be called again before further queries.
+     * Closing the helper closes its database; open() must be called again before further queries
+     * or writes.
      */
     public void close() {
         helper.close();
